The download code in TrainCourseWebActivity is harder to read than it should be. The listener inside downloadByBrowser spells out the same log tag in every logging callback, and four of those callbacks do nothing but log the name of their state. They bury the two callbacks that matter, success and failure, and any change to how states are logged has to be repeated by hand. Tidy this up so that the download method shows only the outcome handling and the state logging is defined once. Log tag, level and messages, and the failure toast, must stay exactly as they are.

downloadByBrowser builds an anonymous FileDownloadListener with six overrides. completed hands a File made from task.getPath() to onDownloadComplete, and error logs the throwable and shows a short toast. The other four, paused, pending, progress and warn, each hold a single Log.e call whose message is the state's own name followed by a colon and a space. The literal "downloadByBrowser" is therefore written five times, and the same logging statement four times with one word changed.

The cause is simply that everything sits in one anonymous class. The listener type expects these callbacks to be implemented, so the routine ones end up mixed with the meaningful ones, inside a method whose real subject is starting a download. Someone who wants to know what happens when a download ends has to pick two callbacks out of six. Someone who wants to adjust the tag has to find five copies, and missing one would split the log output across two tags with no compiler complaint.

I want to separate the two concerns. A small abstract listener, LoggingDownloadListener, implements the four state callbacks and sends them all through one logState helper. The anonymous class in downloadByBrowser then extends that and holds only completed and error. The tag becomes a constant, DOWNLOAD_TAG, shared by logState and by the error callback, which still needs its own call because it passes the throwable along.

A lighter option is to keep all six overrides in place and only add a logging helper. That removes the repeated tag but leaves the download method as long as it is now, with the outcome handling still surrounded by routine callbacks. The opposite option is a base listener whose state callbacks are empty. That would be shorter still, but it would drop the state messages from the log, and this is a tidy-up that must not change what is logged. Neither gives both halves of what is wanted.

Making the new class abstract is deliberate. It implements neither completed nor error, so any concrete listener built on it must still say what success and failure mean, and the compiler enforces that just as it does today. It is also static, because logging a state name needs nothing from the activity. The anonymous subclass is still created inside an instance method, so it keeps its reference to TrainCourseWebActivity.this for the toast and can still call onDownloadComplete.

Take a progress callback with soFarBytes 4096 and totalBytes 10240. At present it writes the message "progress: " at error level under the tag "downloadByBrowser" and ignores both numbers. With the helper, progress calls logState("progress"), which joins that word with ": " and logs "progress: " at the same level under the same tag. The byte counts are still ignored. Adding them to the message would be tempting, but it would alter the output, so I leave it alone.

The failure path deserves the same check. If the task fails with an IOException, the present code logs "error: " with the exception under "downloadByBrowser" and then shows the toast 下载失败. Afterwards the only difference in that callback is that the tag comes from DOWNLOAD_TAG, whose value is the same string. The exception still reaches Log.e as the third argument, so the stack trace is kept, and the toast follows in the same order. I do not route this through logState, since a helper taking only a state name would lose the throwable.

Logging ordinary states such as pending at error level is questionable, and a single helper makes that easy to revisit later. I keep the level as it is here, because someone may be filtering on it and a refactor is the wrong place to surprise them. For the same reason the messages keep their trailing colon and space, odd as that looks when nothing follows.

The comment above downloadByBrowser needs attention too. It refers to task.v(), while the callback actually calls task.getPath(), and its remark that every other override only logs stops fitting once those overrides live elsewhere. I reword it to name completed and error directly and to say that the remaining states are logged by LoggingDownloadListener. The new class gets a short comment of its own explaining which callbacks it leaves to subclasses.

No import has to change, since the new class uses only FileDownloadListener, BaseDownloadTask and Log, which the present listener already relies on. A test should pin down the log output: calling paused, pending, progress and warn on a listener should give "paused: ", "pending: ", "progress: " and "warn: ", each once, at error level, under "downloadByBrowser". A second check should cover error, confirming that the throwable is logged and the toast appears. Such a test probably needs a shadowed Android log, so reading through the four state names by eye is the minimum.

@@ -20,14 +20,18 @@
 import java.io.File;
 
 public class TrainCourseWebActivity extends BaseActivity {
+    // Log tag shared by every download callback.
+    private static final String DOWNLOAD_TAG = "downloadByBrowser";
+
     private WebView webView;
     private AgentWeb agentWeb;
     private String url;
     private String title;
 
     /**
-     * Only the override that builds a File from task.v() calls onDownloadComplete. The error
-     * override also tells the user; every other override only logs.
+     * Starts the download of the URL. completed passes the file to onDownloadComplete, and error
+     * logs the failure and tells the user. The remaining states are only logged, by
+     * LoggingDownloadListener.
      */
     private void downloadByBrowser(String url) {
 
@@ -36,7 +40,7 @@
         FileDownloader.setup(this);
         // create builds a task for the URL, and start at the end queues it; the listener receives
         // every state change of that task.
-        FileDownloader.getImpl().create(url).setListener(new FileDownloadListener() {
+        FileDownloader.getImpl().create(url).setListener(new LoggingDownloadListener() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         // task.getPath() is the local target path of the finished download.
@@ -45,28 +49,8 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        Log.e("downloadByBrowser", "error: ", e);
+                        Log.e(DOWNLOAD_TAG, "error: ", e);
                         Toast.makeText(TrainCourseWebActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        Log.e("downloadByBrowser", "paused: ");
-                    }
-
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        Log.e("downloadByBrowser", "pending: ");
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        Log.e("downloadByBrowser", "progress: ");
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-                        Log.e("downloadByBrowser", "warn: ");
                     }
                 }
         ).start();
@@ -100,4 +84,33 @@
     private void onDownloadComplete(File file) {
 
     }
+
+    /**
+     * Logs the states that need no handling. Subclasses decide what completed and error do.
+     */
+    private abstract static class LoggingDownloadListener extends FileDownloadListener {
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            logState("paused");
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            logState("pending");
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            logState("progress");
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            logState("warn");
+        }
+
+        private static void logState(String state) {
+            Log.e(DOWNLOAD_TAG, state + ": ");
+        }
+    }
 }
